In `BlessingDialog`, the rule that only a `signStatus` of 1 means signing is written out twice, once for the confirm button's label and once for its click. The two copies can drift apart, so that the button says one thing and does another. The top and signature images are also each looked up repeatedly, under two view types.

State the rule once and look up each of these views once. Labels, destinations, images and closing on confirm stay as they are. Label and action may both be settled from `signStatus` when the dialog is built.

The confirm button is configured in two separate steps. First, `setData` tests `model.signStatus == null || model.signStatus != 1` and picks `text_go_and_look` or `text_to_sign_for` as the label. Then the click listener makes exactly the same test again to choose between `TurnUtilsKt.turnWeb` and `StartPageUtils.startWelfareSig`. The present comment admits the dependency: it says the click handler repeats the test so that the label and the action match. Nothing but that comment keeps them matched, so anyone who adds another status has to remember both places.

The condition is also longer than it needs to be. In Kotlin, `==` on a nullable value is null-safe, so `model.signStatus == 1` is simply false when `signStatus` is null. The present condition is therefore the exact negation of `model.signStatus == 1`, and the null half adds nothing. If I write the positive form and put the signing case first, the code reads the same way as the rule: 1 means signing, and everything else means go and look.

The simplest repair would be a local boolean used in both places. That removes the duplicated condition, but it still leaves two branches on the same value, with the label in one and the action in the other. I prefer one branch where each side supplies its label and its action together. What is common to both sides, namely finding `confirm_bt`, setting its text, installing the listener and calling `dismiss()`, goes into a small private function, `bindConfirm`, which takes a string resource id and a lambda.

Two sample models show that the result holds. With `signStatus` 1, the present lines skip the first branch and show `text_to_sign_for`; a click then fails the same test, calls `startWelfareSig(context)` and dismisses. Under the new lines, `model.signStatus == 1` is true, so `bindConfirm` receives `text_to_sign_for` with a lambda that calls `startWelfareSig(context)`, and the listener dismisses afterwards. With `signStatus` null and an empty `linkUrl`, the present lines show `text_go_and_look` and a click only dismisses. The new lines take the else branch, show the same label, find `linkUrl` empty inside the lambda and go straight on to `dismiss()`.

The order within a click matters, because `dismiss` is overridden here and its documentation says that the callback runs after the dialog closes. Today the navigation call comes first and `dismiss()` second, on both paths. `bindConfirm` keeps that order by invoking `onConfirm()` before `dismiss()`. Having the `dismiss()` call in the shared function also means that neither branch can forget to close the dialog.

One difference in timing is worth naming. The present listener reads `model.signStatus` again at the moment of the click, whereas the new code reads it only while `setData` runs. If someone changed `signStatus` on the same model while the popup was open, the old button would keep its label but follow the new status. The new button does what its label says, which is the behaviour the old comment was aiming for. I expect that no caller changes the model after handing it over, but that still has to be checked. The `linkUrl` check stays inside the lambda, so the link is still read at click time.

The image code has a smaller form of the same repetition. For `top_image`, the view is found once as `GifImageView` for `Glide.with` and again as `ImageView` for `into`. For `blessing_image` there are three lookups, the third one to set the visibility. None of these calls needs anything specific to `GifImageView`: `Glide.with` accepts any view, `into` takes an `ImageView`, and `visibility` belongs to `View`. One local typed as `ImageView` serves them all, and the `GifImageView` import then has no remaining use in this class. The object is still whatever class the layout inflates, so a GIF-capable view stays one.

I considered sharing one image-loading function between the two pictures and decided against it. The top image sets `DiskCacheStrategy.RESOURCE`, while the signature image leaves the strategy at its default. A shared function would either need a parameter for that or would quietly change the caching of one of them. Two short blocks, each with its own local, are clearer. `blessing_name` gets the same treatment, since its two consecutive lines repeat the same lookup.

The conditions around the signature do not move. A non-empty `signName` still wins, `signPic` is still considered only when the name is empty, and with both empty neither view is made visible by this code. For example, a `signName` of "A" together with a non-empty `signPic` sets the text "A" and shows `blessing_name` both before and after, without loading the picture.

A test should pin down the pairing of label and action for `signStatus` values 1, 0 and null, since 0 and null must behave alike. For the latter two, it should cover both an empty and a non-empty `linkUrl`, and expect `turnWeb` only for the non-empty one. Every case should also check that a click closes the dialog and notifies the callback once. A last case could change `signStatus` on the model after construction and expect the action to keep following the label on the button.

@@ -22,7 +22,6 @@
 import com.alvito.common.utils.TurnUtilsKt
 import com.alvito.main.R
 import com.alvito.main.model.CarePopupVO
-import pl.droidsonroids.gif.GifImageView
 
 class BlessingDialog(
     context: Context,
@@ -50,12 +49,13 @@
 
     private fun setData(model: CarePopupVO) {
         if (!TextUtils.isEmpty(model.insidePic)) {
+            val topImage = findViewById<ImageView>(R.id.top_image)
             // RESOURCE caches only the decoded result on disk, not the source data; when insidePic
             // is empty, top_image keeps its layout image.
-            Glide.with(findViewById<GifImageView>(R.id.top_image))
+            Glide.with(topImage)
                 .load(model.insidePic)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(findViewById<ImageView>(R.id.top_image))
+                .into(topImage)
         }
 
         if (!TextUtils.isEmpty(model.callName)) {
@@ -86,31 +86,41 @@
         if (!TextUtils.isEmpty(model.signName)) {
             // Text takes priority, and signPic is loaded only when signName is empty; when both
             // are empty, neither view is made visible here.
-            findViewById<TextView>(R.id.blessing_name).text = model.signName
-            findViewById<TextView>(R.id.blessing_name).visibility = View.VISIBLE
+            val blessingName = findViewById<TextView>(R.id.blessing_name)
+            blessingName.text = model.signName
+            blessingName.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(model.signPic)) {
-            Glide.with(findViewById<GifImageView>(R.id.blessing_image))
+            val blessingImage = findViewById<ImageView>(R.id.blessing_image)
+            Glide.with(blessingImage)
                 .load(model.signPic)
-                .into(findViewById<ImageView>(R.id.blessing_image))
-            findViewById<GifImageView>(R.id.blessing_image).visibility = View.VISIBLE
+                .into(blessingImage)
+            blessingImage.visibility = View.VISIBLE
         }
-        // Only signStatus exactly 1 selects the sign-for label; null or any other value selects
-        // go-and-look. The click handler repeats this test so that the label and the action match.
-        if (model.signStatus == null || model.signStatus != 1) {
-            findViewById<TextView>(R.id.confirm_bt).text = context.getString(R.string.text_go_and_look)
+        // Only signStatus exactly 1 selects the sign-for label and action; null or any other value
+        // selects go-and-look.
+        if (model.signStatus == 1) {
+            bindConfirm(R.string.text_to_sign_for) {
+                StartPageUtils.startWelfareSig(context)
+            }
         } else {
-            findViewById<TextView>(R.id.confirm_bt).text = context.getString(R.string.text_to_sign_for)
-        }
-
-        findViewById<TextView>(R.id.confirm_bt).setOnClickListener {
-            if (model.signStatus == null || model.signStatus != 1) {
+            bindConfirm(R.string.text_go_and_look) {
                 // With no linkUrl, the click only closes the dialog.
                 if (!TextUtils.isEmpty(model.linkUrl)) {
                     TurnUtilsKt.turnWeb(context, model.linkUrl, "")
                 }
-            } else {
-               StartPageUtils.startWelfareSig(context)
             }
+        }
+    }
+
+    /**
+     * Sets the confirm button's label together with its click action, so that the two always match.
+     * The dialog closes after onConfirm has run.
+     */
+    private fun bindConfirm(labelRes: Int, onConfirm: () -> Unit) {
+        val confirmBt = findViewById<TextView>(R.id.confirm_bt)
+        confirmBt.text = context.getString(labelRes)
+        confirmBt.setOnClickListener {
+            onConfirm()
             dismiss()
         }
     }
